The daily bonus screen trusts whatever day is stored as the current stage. A value outside 1 to 5, such as 0 or 6 coming back from saved settings, produces a broken screen. The current frame and highlight land beside the five slots, done frames spill past them, and pressing the bonus button crashes with an out-of-range index into the reward table. Any out-of-range day should count as day 1, and the reward dialog should never read past the table. Separately, the slot layout should come from a single set of positions rather than numbers repeated throughout the constructor.

The constructor lays out five day slots from the static `currentStage`. It picks pressed, active or plain art for each icon and shifts the progress bar by day. It puts `frame_current` and the highlight on today's slot, and covers the earlier slots with `currentStage - 1` done frames. Every one of these steps assumes `currentStage` is between 1 and 5. The field comment admits this. It says `StageCompleteAction` keeps the value in range, and that anything else pushes frames and the highlight off the slots and indexes past `rewardTable`.

Nothing enforces that range. `setCurrentStage` is public and stores whatever it is given. The saved settings probably restore the stage through it. `StageCompleteAction` only keeps an in-range value in range: it sets 1 after 5 and otherwise adds one. It cannot repair a value that is already wrong.

Take `setCurrentStage(6)` with the current lines. No icon gets the active art, and all five get the pressed art. The progress bar falls into the `>= 4` branch at 0. `frame_current` lands at x = 104 + 89 × 5 = 549, past the last slot at 460. The done-frame loop adds five frames, one per slot. The highlight goes to 104 + 445 − 4 + 41 = 586. When the player presses the button, `NextStageListener` sets `selectedIndex` to 5. `showRewardDialog` then reads `rewardTable[5]` and throws an ArrayIndexOutOfBoundsException.

`setCurrentStage(0)` fails in a different way. The progress bar skips both special cases and gets (0 − 1) × 75 − 270 = −345. `frame_current` sits at x = 15, and `selectedIndex` becomes −1, which throws the same way.

I want to normalise the value where it enters, not in the constructor. The field is private, so `setCurrentStage` is the only way to write it. If the setter normalises, three readers agree: the constructor, `NextStageListener` when it computes `selectedIndex`, and `StageCompleteAction` when it decides whether to wrap. The constructor also calls `GameSettings.save()`, so a repaired value probably gets written back in the same format it was read in.

Normalising only in the constructor would leave `getCurrentStage()` returning 6. The listener would still crash in the dialog.

That leaves the question of what an out-of-range value should become. I could clamp, so 6 becomes 5 and 0 becomes 1. I could wrap, so 7 becomes 2. I take the simplest rule that matches the existing cycle: anything outside 1 to the day count becomes day 1. For 6 this is exactly what `StageCompleteAction` would have produced after day 5. For 0, or a negative number, day 1 is the only sensible start. Clamping 6 to 5 would hand out the day-5 reward again, and wrapping gives a damaged value more meaning than it deserves. Valid values pass through unchanged, so `StageCompleteAction`'s calls to `setCurrentStage(1)` and `setCurrentStage(getCurrentStage()+1)` behave exactly as before.

`showRewardDialog` has its own exposure. `selectedIndex` is a public field, and the method indexes `rewardTable` with it directly. `StageCompleteAction` later reads the same field to call `GemDrops.grantBoxReward`. I make the method reset an out-of-range `selectedIndex` to today's slot, `currentStage - 1`, before it builds anything. Because it writes the field back, the dialog's badge and the reward granted afterwards use the same row.

Callers that pass a valid index see no change. A bad index no longer throws; it shows today's reward. The method's comment has to say this instead of "must be 0 to 4".

While the stage is being made trustworthy, I also want the layout to stop repeating itself. The slot positions appear in six places today: 104 + 89 × i for waiting frames, badges and done frames, 115 + 89 × i for icons, 104 + 89 × (currentStage − 1) for `frame_current`, and 104 + 89 × (currentStage − 1) − 4 + 41 for the highlight. The progress bar uses a three-way branch whose middle formula happens to give −195 and −120.

I add a day count of 5, constants for the slot left edge, spacing, bottom, icon offset and highlight offset, and one `slotX(index)` helper. Each piece then asks the same question. The progress offsets become a five-entry table indexed by day − 1: −283, −195, −120, 0, 0. Those are the numbers the old branches produce for days 1 to 5, and the old comment already lists them. The table is only safe because the setter guarantees a valid day; with 6 it would throw.

I split the constructor's building steps into small helpers: the day icons, the progress bar, the icon and waiting-frame slots, the reward badges, and the done frames. The constructor still calls them in the original order. Icons are created before `stageDone` is reset. The icons and waiting frames are added before `frame_current`, and the badges before the done frames. The "Done frames are added after the badges" comment stays true and stays where the call is made.

The badge helper still creates all five badges before adding any, as the old two loops did. The local `frame_waiting` and `frame_done` arrays held images that nothing read after the loops, so plain locals do the same job. The helper names are private, so `DailyRewardScreen` and `DefaultDayScreen` are unaffected.

The positions must come out identical. For day 3, `frame_current` is at `slotX(2)` = 104 + 178 = 282, as the existing comment says. The highlight is at 282 + 37 = 319, which equals 104 + 178 − 4 + 41. The icons sit at `slotX(i)` + 11 = 115, 204, 293, 382 and 471. The progress bar gets −120. Under the new lines, `setCurrentStage(6)` and `setCurrentStage(0)` both give day 1. That means the active icon is in slot 0, the bar is at −283, `frame_current` and the done-frame row start at 104 with no done frames, the highlight is at 141, and `selectedIndex` is 0.

The comments need mending. The field comment should say that the setter keeps the value in 1 to the day count and treats anything else as day 1, rather than describe the broken layout. The `rewardTable` comment should tie its row count to the day count. The `showRewardDialog` comment should describe the fallback.

Tests should pin down several things. `setCurrentStage` keeps 1 through 5 unchanged and turns 0, −3, 6 and large values into 1. `getCurrentStage` returns the normalised value. `showRewardDialog` with `selectedIndex` at −1 or 5 leaves it at `currentStage - 1` and does not throw. A layout check for each day should find `frame_current` and the highlight on the expected slot, with `currentStage - 1` done frames. `isNewDay` and `lastDayOfYear` are untouched.

@@ -31,15 +31,31 @@
 	public int selectedIndex;
 	public static boolean stageDone;
 	/**
-	 * Static, so progress carries across instances. StageCompleteAction keeps it in 1..5 by
-	 * wrapping 5 back to 1. Values outside that range push frames and the highlight off the five
-	 * slots and index past rewardTable.
+	 * Static, so progress carries across instances. setCurrentStage keeps it in 1..DAY_COUNT:
+	 * StageCompleteAction wraps 5 back to 1, and any value outside the range, such as one restored
+	 * from damaged settings, is taken as day 1. The slot layout and rewardTable lookups rely on it
+	 * staying in range.
 	 */
 	private static int currentStage = 1;
+	/** Number of day slots. rewardTable, the day label arrays and the layout all follow it. */
+	private static final int DAY_COUNT = 5;
+	/** Left edge of the first slot's frames and badge. Each later slot sits SLOT_SPACING further right. */
+	private static final int SLOT_LEFT = 104;
+	private static final int SLOT_SPACING = 89;
+	private static final int SLOT_BOTTOM = 133;
+	/** Day icons sit this far right of their slot's left edge, at ICON_BOTTOM. */
+	private static final int ICON_OFFSET_X = 11;
+	private static final int ICON_BOTTOM = 209;
+	/** Centres the highlight on a slot: 41 right of the slot's left edge, less 4, at 48 + 116. */
+	private static final int HIGHLIGHT_OFFSET_X = 41 - 4;
+	private static final int HIGHLIGHT_Y = 48 + 116;
+	/** Progress bar x offset for each day, from day 1 to day DAY_COUNT. */
+	private static final int[] PROGRESS_OFFSETS = {-283, -195, -120, 0, 0};
 	public static boolean enabled = true;
 	/**
 	 * One row per day slot, in day order. Each row's two values go to CoinBadge and
-	 * GemDrops.grantBoxReward. The row count must match the five icons, frames and badges.
+	 * GemDrops.grantBoxReward. The row count must equal DAY_COUNT, the number of icons, frames
+	 * and badges.
 	 */
 	static int[][] rewardTable =
 	{
@@ -61,19 +77,7 @@
 		this.actionButton.stop();
 		this.actionButton.enableStopWhenDone();
 		
-		stageIcons = new Image[5];
-		// Days before today use the pressed art, today uses the active art, and later days use the
-		// plain art. With currentStage 3, slots 0 and 1 are pressed, slot 2 is active, and slots 3
-		// and 4 are plain.
-		for(int i = 0; i < stageIcons.length; i++) {
-			if(i+1 == currentStage) {
-				stageIcons[i] = new Image(GameAssets.getInstance().dayTitleActiveLabels[i]);
-			} else if (i+1 < currentStage) {
-				stageIcons[i] = new Image(GameAssets.getInstance().dayTitlePressedLabels[i]);
-			} else {
-				stageIcons[i] = new Image(GameAssets.getInstance().dayTitleLabels[i]);
-			}
-		}
+		stageIcons = createDayIcons(currentStage);
 		
 		stageDone = false;
 		
@@ -100,35 +104,15 @@
 		Window dailyBonusProgressWindow = new Window("", windowStyle);
 		dailyBonusProgressWindow.d(false);
 		dailyBonusProgressWindow.a(134, 161, 283, 12);
-		Image progressBar = new Image(GameAssets.getInstance().dayProgressBar);
-		// Progress bar offset by day: day 1 gives -283, day 2 gives -195, day 3 gives -120, and
-		// days 4 and 5 give 0.
-		if(currentStage == 1) {
-			progressBar.a(-283,0);	
-		} else if(currentStage >= 4) {
-			progressBar.a(0,0);			
-		} else {
-			progressBar.a((currentStage-1) * 75 - 270,0);
-		}
-		dailyBonusProgressWindow.c(progressBar);
+		dailyBonusProgressWindow.c(createProgressBar(currentStage));
 		dailyBonusSubWindow.c(dailyBonusProgressWindow);
 		
-		Image[] frame_waiting = new Image[5];
-		
-		for(int i = 0; i < stageIcons.length; i++) {
-			// Slots are 89 apart. Icons sit at x = 115, 204, 293, 382 and 471, and frames and
-			// badges sit 11 further left.
-			stageIcons[i].a(115 + 89 * i, 209);
-			dailyBonusSubWindow.c(stageIcons[i]);
-			frame_waiting[i] = new Image(GameAssets.getInstance().dayItemFrameWaiting);
-			frame_waiting[i].a(104 + 89 * i, 133);
-			dailyBonusSubWindow.c(frame_waiting[i]);
-		}
+		addDaySlots(dailyBonusSubWindow);
 		
 		Image frame_current = new Image(GameAssets.getInstance().dayItemFrameCurrent);
 		// Today's frame sits on today's slot. For example, currentStage 3 puts it at 104 + 178 =
 		// 282.
-		frame_current.a(104 + 89 * (currentStage - 1), 133);
+		frame_current.a(slotX(currentStage - 1), SLOT_BOTTOM);
 		dailyBonusSubWindow.c(frame_current);
 		
 		ImageButton dailyConfirmButton = WidgetFactory.createImageButtonWithPressed(GameAssets.getInstance().dayBonusButtonIdle,GameAssets.getInstance().dayBonusButtonPressed);
@@ -139,25 +123,10 @@
 		
 		dailyBonusWindow.c(coverAnim);
 		
-		CoinBadge[] bonusCoins = new CoinBadge[5];
-		
-		for(int i = 0; i < bonusCoins.length; i++) {
-			bonusCoins[i] = new CoinBadge(RewardScreen.rewardTable[i][0],String.valueOf(RewardScreen.rewardTable[i][1]));
-			bonusCoins[i].a(104 + 89 * i, 133);
-		}
-		
-		for(int i = 0; i < bonusCoins.length; i++)
-			dailyBonusSubWindow.c(bonusCoins[i]);
+		addRewardBadges(dailyBonusSubWindow);
 		
 		// Done frames are added after the badges, so they draw over the badges of earlier days.
-		if(currentStage - 1 > 0) {
-			Image[] frame_done = new Image[currentStage - 1];
-			for(int i = 0; i < currentStage - 1; i++) {
-				frame_done[i] = new Image(GameAssets.getInstance().dayItemFrameDone);
-				frame_done[i].a(104 + 89 * i, 133);
-				dailyBonusSubWindow.c(frame_done[i]);
-			}
-		}
+		addDoneFrames(dailyBonusSubWindow, currentStage);
 
 		Image fill = new Image(GameAssets.getInstance().screenFillTexture);
 		fill.b(1,1,1,0.5f);
@@ -166,7 +135,7 @@
 		
 		// Centres the highlight on today's slot. Day 1 gives (141, 164), and each later day adds
 		// 89 to x.
-		highlightAnim.a(104+89*(currentStage - 1)-4+41,48+116);
+		highlightAnim.a(slotX(currentStage - 1) + HIGHLIGHT_OFFSET_X, HIGHLIGHT_Y);
 		dailyBonusSubWindow.c(highlightAnim);
 		
 		dailyBonusWindow.c(dailyBonusSubWindow);
@@ -179,7 +148,7 @@
 	}
 
 	public static void setCurrentStage(int stage) {
-		RewardScreen.currentStage = stage;
+		RewardScreen.currentStage = normalizeStage(stage);
 	}
 
 	public static void setLastDay(int lastDay) {
@@ -192,6 +161,86 @@
 	
 	public static int getLastDay() {
 		return RewardScreen.lastDayOfYear;
+	}
+
+	/**
+	 * Brings a stage into 1..DAY_COUNT. A value outside that range, such as one restored from
+	 * damaged settings, starts the cycle again at day 1, the same day StageCompleteAction moves
+	 * to after day 5.
+	 */
+	static int normalizeStage(int stage) {
+		if(stage < 1 || stage > DAY_COUNT) {
+			return 1;
+		}
+		return stage;
+	}
+
+	/** Left edge of the frames and badge of the slot at index, counting from 0. */
+	private static int slotX(int index) {
+		return SLOT_LEFT + SLOT_SPACING * index;
+	}
+
+	/**
+	 * Days before today use the pressed art, today uses the active art, and later days use the
+	 * plain art. With day 3, slots 0 and 1 are pressed, slot 2 is active, and slots 3 and 4 are
+	 * plain.
+	 */
+	private static Image[] createDayIcons(int day) {
+		Image[] icons = new Image[DAY_COUNT];
+		for(int i = 0; i < icons.length; i++) {
+			if(i+1 == day) {
+				icons[i] = new Image(GameAssets.getInstance().dayTitleActiveLabels[i]);
+			} else if (i+1 < day) {
+				icons[i] = new Image(GameAssets.getInstance().dayTitlePressedLabels[i]);
+			} else {
+				icons[i] = new Image(GameAssets.getInstance().dayTitleLabels[i]);
+			}
+		}
+		return icons;
+	}
+
+	/**
+	 * Progress bar offset by day: day 1 gives -283, day 2 gives -195, day 3 gives -120, and
+	 * days 4 and 5 give 0. day must already be in 1..DAY_COUNT.
+	 */
+	private static Image createProgressBar(int day) {
+		Image progressBar = new Image(GameAssets.getInstance().dayProgressBar);
+		progressBar.a(PROGRESS_OFFSETS[day - 1], 0);
+		return progressBar;
+	}
+
+	/**
+	 * Adds each day icon and its waiting frame. Icons sit at x = 115, 204, 293, 382 and 471, and
+	 * frames sit ICON_OFFSET_X further left.
+	 */
+	private void addDaySlots(Window window) {
+		for(int i = 0; i < stageIcons.length; i++) {
+			stageIcons[i].a(slotX(i) + ICON_OFFSET_X, ICON_BOTTOM);
+			window.c(stageIcons[i]);
+			Image frameWaiting = new Image(GameAssets.getInstance().dayItemFrameWaiting);
+			frameWaiting.a(slotX(i), SLOT_BOTTOM);
+			window.c(frameWaiting);
+		}
+	}
+
+	/** Adds one badge per rewardTable row, in day order, on the slots. */
+	private static void addRewardBadges(Window window) {
+		CoinBadge[] bonusCoins = new CoinBadge[DAY_COUNT];
+		for(int i = 0; i < bonusCoins.length; i++) {
+			bonusCoins[i] = new CoinBadge(RewardScreen.rewardTable[i][0],String.valueOf(RewardScreen.rewardTable[i][1]));
+			bonusCoins[i].a(slotX(i), SLOT_BOTTOM);
+		}
+		for(int i = 0; i < bonusCoins.length; i++)
+			window.c(bonusCoins[i]);
+	}
+
+	/** Covers the slots of the days before day with the done frame. */
+	private static void addDoneFrames(Window window, int day) {
+		for(int i = 0; i < day - 1; i++) {
+			Image frameDone = new Image(GameAssets.getInstance().dayItemFrameDone);
+			frameDone.a(slotX(i), SLOT_BOTTOM);
+			window.c(frameDone);
+		}
 	}
 	
 	/**
@@ -216,9 +265,14 @@
 		return ret;
 	}
 	/**
-	 * Adds the dialog for rewardTable[selectedIndex], so selectedIndex must be 0 to 4.
+	 * Adds the dialog for rewardTable[selectedIndex]. A selectedIndex outside 0 to 4 is first set
+	 * to today's slot, currentStage - 1, so the dialog and the reward granted later use the same
+	 * row.
 	 */
 	public void showRewardDialog(Stage stage){
+		if(selectedIndex < 0 || selectedIndex >= rewardTable.length) {
+			selectedIndex = currentStage - 1;
+		}
 		WindowTransitions.randomizeAnimations(5,4);
 		
 		Window.WindowStyle windowStyle = new Window.WindowStyle();
